Binding a scheduled administration card does work for parts the card then hides. A pending card loads a badge icon although its badge is not shown, and a completed card, or one with blank instructions, still sets up see-more handling for hidden instructions. Binding runs repeatedly while scrolling, so hidden parts should not cost this work. Cards without shown instructions should have no see-more button.

This bind runs each time a scheduled card is attached to a recycled row, so needless work in it repeats while the list scrolls. Two layers do such work today. `badgeIcon` is loaded with `ContextCompat.getDrawable` for every item, including a pending administration, which falls into the `else` branch, takes `MedicationBadgeStyle.WARNING` and ends up with a hidden badge. Further down, `setUpAsSeeMoreLessButton` is called on `medicationDescriptionSeeMore` unconditionally, even after `medicationDescription` has just been set to `View.GONE`. The helper probably has to work out how many lines the text takes, which is pointless for a view that is not displayed.

For the badge, I load the drawable only when `newestFollowUpTime` or `administeredTime` is non-null, because those are the two values that give the badge its text. Otherwise `badgeIcon` is null, which also lets a recycled row drop its old icon. I considered skipping the whole badge layer, but that means restructuring much more of this bind for little extra gain. The colour lists stay unconditional because `setTextColor` rejects a null list, and they are probably cheap, since resources tend to cache them. The style selection stays as it is.

For the instructions, I use the visibility that was just assigned as the condition, so the rule about completed cards and blank text lives in one expression only. When the view is visible, the helper gets exactly the arguments it gets today. When it is hidden, I clear the button's click listener and set the button to `View.GONE`. Skipping the helper without that reset would be wrong, because a recycled row could keep the button and the toggle from its previous item.

Take a pending item with no follow-up and the instructions "Take with food". Today the warning icon is loaded and the helper runs; afterwards `badgeIcon` is null, and the helper still runs because the text is visible. Take an item administered at 09:00 with the same instructions. Today its icon is loaded and the helper is configured against a hidden view; afterwards the icon is still loaded, but the button is simply hidden with no listener. A pending item with blank instructions skips both the icon and the helper.

Tests should rebind one holder from a pending card with long instructions to a completed one and check that the see-more button is gone and has no click listener, then rebind to the pending card and check that the button works again. They should also cover a follow-up without an administered time, which must still get its icon. One thing to check is whether the helper defers any of its work until after layout, since a late callback could show the button again on a row that has since been rebound. The adapter keeps calling `bind(item)` as before, so nothing changes for it.

@@ -151,7 +151,14 @@
                 }
             }
 
-            val badgeIcon = ContextCompat.getDrawable(root.context, badgeStyle.iconRes)
+            // The badge only has text when one of these times is set, so a pending card skips
+            // loading an icon that would stay hidden. The colours are still loaded, because
+            // setTextColor rejects a null list.
+            val badgeIcon = if (data.newestFollowUpTime != null || data.administeredTime != null) {
+                ContextCompat.getDrawable(root.context, badgeStyle.iconRes)
+            } else {
+                null
+            }
             val badgeFgColor = ContextCompat.getColorStateList(root.context, badgeStyle.fgColorRes)
             val badgeBgColor = ContextCompat.getColorStateList(root.context, badgeStyle.bgColorRes)
 
@@ -253,20 +260,28 @@
 
             medicationDescription.run {
                 text = data.instructions
-                // Hidden when the card is complete or the instructions are blank. The see-more
-                // helper below is still configured against this view in both cases.
+                // Hidden when the card is complete or the instructions are blank.
                 visibility =
                     if (data.administeredTime == null && text.isNotBlank()) View.VISIBLE else View.GONE
             }
 
-            medicationDescriptionSeeMore.setUpAsSeeMoreLessButton(
-                collapsibleTextView = medicationDescription,
-                lineThreshold = SEE_MORE_LINE_THRESHOLD,
-                seeMoreTextRes = R.string.see_more,
-                seeLessTextRes = R.string.see_less,
-                seeMoreIconRes = com.selsano.core.designsystem.R.drawable.fa_chevron_down_solid,
-                seeLessIconRes = com.selsano.core.designsystem.R.drawable.fa_chevron_up_solid
-            )
+            // The helper only runs for instructions that are shown. Otherwise the button is reset
+            // directly, so a recycled card cannot toggle the hidden text.
+            if (medicationDescription.visibility == View.VISIBLE) {
+                medicationDescriptionSeeMore.setUpAsSeeMoreLessButton(
+                    collapsibleTextView = medicationDescription,
+                    lineThreshold = SEE_MORE_LINE_THRESHOLD,
+                    seeMoreTextRes = R.string.see_more,
+                    seeLessTextRes = R.string.see_less,
+                    seeMoreIconRes = com.selsano.core.designsystem.R.drawable.fa_chevron_down_solid,
+                    seeLessIconRes = com.selsano.core.designsystem.R.drawable.fa_chevron_up_solid
+                )
+            } else {
+                medicationDescriptionSeeMore.run {
+                    setOnClickListener(null)
+                    visibility = View.GONE
+                }
+            }
 
             // Completed card: the upper area opens the administration, and the button adds a
             // follow-up instead of administering.
